When someone blocks a match and then changes their mind, the matched list does not recover well. Blocking removes the card locally. Unblocking finds the user missing and reloads the list from offset 0, so the user waits for a network request just to undo a local removal, and the pages already loaded are requested again from the start.

Unblocking a user who was blocked from the list since its last refresh should put the card straight back where it was, without a request. This should also hold when several users are blocked and unblocked in any order. In all other cases, the list should reload as it does today.

The two halves of this flow are uneven. On Block, the scene finds the item by `userId` and calls `adapter.remove(item)`, and nothing about the row survives that call. On Unblock, it looks for the same `userId` in `adapter.data`, finds nothing, and calls `onRefresh()`, which requests offset 0. A purely local removal is therefore undone by a network reload, although the scene had both the `UserProfileModel` and its position in hand a moment earlier.

The cost grows with the number of loaded rows. Take 40 rows with the blocked user at index 25. Today Block leaves 39 rows, and Unblock calls `getContactList` with offset 0, so paging starts over. If the scene keeps the row, Unblock inserts the same model at index 25 and the list is back at 40 rows, with no request sent. The next `onLoadMore` then uses offset 40, because it reads `adapter.data.size`.

I want the memory to live in the scene, because the scene already handles both events and owns the adapter. A small list of kept rows is enough, each holding the model and a position. Keeping the model itself also preserves its local state. The alternative of reloading and then scrolling back to the card would still need the network, and the card might sit beyond the first page.

The position needs care as soon as two users are blocked. Suppose A is at index 3 and B at index 4. Blocking A moves B to index 3, so storing raw adapter indexes would record 3 for both. Unblocking A and then B would insert B in front of A, which reverses them. I therefore store the index a row would have if all the kept rows were still present. Blocking B at adapter index 3 while A is kept at 3 gives 4.

Restoring is the reverse calculation: I take the stored index and subtract the number of still-kept rows with a smaller one. If B comes back first, it goes to 4 minus 1, which is index 3, and A later returns to index 3 and pushes B to 4. If A comes back first, it goes to 3 and B then goes to 4. Both orders end with A before B, and no stored index has to be rewritten when another row returns. Rows that load-more appends at the end do not disturb these numbers either.

A kept position only makes sense for the list it was taken from. `onRefresh()` asks for a first page that will probably replace the rows, possibly in a different sort order, so the kept rows have to be forgotten there. An Unblock after that finds no kept row and reloads, exactly as it does now. If the refresh fails, the only loss is the shortcut.

There is also the window while that first page is still in flight. A row blocked then would have its position measured against a list that is about to go away, so I do not keep it. A boolean set in `onRefresh()` and reset by the next page result covers this. Because the kept list is emptied at the start of the window and not filled during it, an Unblock inside the window always falls back to `onRefresh()`, which matters because the response under way may predate the unblock.

The boolean is not a full account of overlapping requests. If a second result is still on its way when the first one resets it, a row blocked in between could end up with an outdated position. I accept that, because the consequence is a card in a slightly wrong place until the next refresh. The insertion index is capped at `adapter.data.size`, so it cannot run past the end of the list. Counting requests would be stricter, but the count could get stuck if the view model ever drops a result.

Like shares the branch with Unblock but should not restore anything. A Like on an absent user keeps reloading, even if a kept row exists, because the request is about a block being lifted. A user who is already in the grid still causes no action for either event. An Unblock for someone who was never in the loaded rows has no kept row, so it reloads too. `MessageScene` pushes this scene by class with no arguments, and that continues to work because the constructor does not change.

A test should block one user in the middle of a loaded list, unblock them, and check both the index and that no extra `getContactList` call is made. It should then block two neighbours and unblock them in both orders, expecting the initial order each time. Blocking the only row and restoring it at index 0 is worth a case, since the empty view has to give way to the card. Finally, a block followed by a refresh and then an unblock should still request offset 0.

@@ -82,6 +82,17 @@
      */
     private val viewedUsers = HashSet<String>()
 
+    /**
+     * Rows dropped by Block since the last refresh, kept so that Unblock can put them back.
+     */
+    private val blockedRows = mutableListOf<BlockedRow>()
+
+    /**
+     * True from onRefresh until the next page result. A row blocked in that time is not kept,
+     * because its position refers to a list that the first page is about to replace.
+     */
+    private var firstPagePending = false
+
     private val adapter: ContactDetailsAdapter by lazy {
         ContactDetailsAdapter(ContactDetailsType.MATCHED, viewedUsers)
     }
@@ -147,6 +158,7 @@
     override fun dataObserver() {
         super.dataObserver()
         viewModel.requestContactDetailsResult.observe(this) {
+            firstPagePending = false
             if (it is RefreshAgent.PageResult.Success) {
                 // The time is recorded only on success, so after a failure the next onResume
                 // refetches again.
@@ -175,6 +187,8 @@
             if (existsRemove) {
                 val item = adapter.data.firstOrNull { item -> item.userId == it.userId }
                 if (item != null) {
+                    // Must run before the removal, while the row still has a position.
+                    keepBlockedRow(item)
                     adapter.remove(item)
                 }
             }
@@ -182,9 +196,16 @@
             // an absent user reloads from offset 0.
             if (existsAdd) {
                 val item = adapter.data.firstOrNull { item -> item.userId == it.userId }
-                // An Unblock or Like refetches only when that user is not already in the list.
+                // An Unblock or Like does nothing when that user is already in the list. For an
+                // absent user, Unblock puts back the row kept at Block if there is one, and every
+                // other case refetches.
                 if (item == null) {
-                    onRefresh()
+                    val blockedRow = blockedRows.firstOrNull { row -> row.item.userId == it.userId }
+                    if (it.actionType == ProfileActionType.Unblock && blockedRow != null) {
+                        restoreBlockedRow(blockedRow)
+                    } else {
+                        onRefresh()
+                    }
                 }
             }
         }
@@ -205,6 +226,9 @@
         // Records the sort mode before requesting, so onResume treats it as current even while the
         // request is still in flight.
         lastSortType = getSortType()
+        // The kept positions belong to the list that this request replaces.
+        blockedRows.clear()
+        firstPagePending = true
         viewModel.getContactList(getSortType(),0, ContactDetailsType.MATCHED)
     }
 
@@ -212,6 +236,35 @@
         // The offset is the number of rows held locally. For example, with 20 rows loaded and one
         // removed by Block, the next page is requested from offset 19.
         viewModel.getContactList(getSortType(), adapter.data.size, ContactDetailsType.MATCHED)
+    }
+
+    /**
+     * A row removed by Block. listIndex is its position in the list as it would be with every row
+     * in blockedRows still present.
+     */
+    private class BlockedRow(val item: UserProfileModel, val listIndex: Int)
+
+    private fun keepBlockedRow(item: UserProfileModel) {
+        if (firstPagePending) {
+            return
+        }
+        // Each row already kept at or before this position shifts it by one. For example, with
+        // index 3 kept, the row now at adapter index 3 gets listIndex 4.
+        var listIndex = adapter.data.indexOf(item)
+        blockedRows.map { it.listIndex }.sorted().forEach { keptIndex ->
+            if (keptIndex <= listIndex) {
+                listIndex++
+            }
+        }
+        blockedRows.add(BlockedRow(item, listIndex))
+    }
+
+    private fun restoreBlockedRow(row: BlockedRow) {
+        blockedRows.remove(row)
+        // Rows that are still blocked ahead of this one take no place in the adapter.
+        val keptAhead = blockedRows.count { it.listIndex < row.listIndex }
+        val position = (row.listIndex - keptAhead).coerceAtMost(adapter.data.size)
+        adapter.addData(position, row.item)
     }
 
     private fun showDataEmpty() {
